The four nickle armor pieces give players no hint in their tooltip that they belong together as one set. They also never show how much wear a piece has left. Vanilla only prints durability with advanced tooltips turned on, so in normal play a player cannot tell how close a piece is to breaking.

Every nickle armor piece should show a tooltip that names the set and gives its remaining and maximum durability. The numbers must come from the shared material, so they stay right if its values change.

Today `initElements` builds one anonymous `IArmorMaterial` and hands it to four suppliers. Each supplier makes an anonymous `ArmorItem` subclass for one slot: HEAD, CHEST, LEGS and FEET. The only thing each subclass overrides is `getArmorTexture`. None of them adds anything to the item's tooltip. So the tooltip shows only what `ArmorItem` and `Item` print by default: the name and the armor attribute lines. That is the gap. Nothing in the tooltip says these four items are one set, and nothing shows durability during normal play.

The durability figures already exist in the file. `func_200896_a(slot)` on the material returns the table entry for the slot's `func_188454_b` index times 20. The comment there says index 0 gives 260 and index 2 gives 320. `ArmorItem` probably takes its maximum damage from this same call when it is built, so the value the material returns should match what the stack considers its maximum. I would rather read the number from `armormaterial` than hard-code it in tooltip text. Then the tooltip follows the table if someone changes the multiplier or an entry.

The tooltip hook on `Item` in this workspace goes by its SRG name, `func_77624_a`, just as every overridden member of the material in this file does: `func_200896_a`, `func_200897_d` and so on. Its parameters are the stack, the world, the list of `ITextComponent` lines and an `ITooltipFlag`. I'll mark each override `@OnlyIn(Dist.CLIENT)`. The file already does this for `func_200897_d`, and tooltips are only built on the client. Each override first calls `super.func_77624_a` so whatever the base class adds is kept, and then appends our lines.

I could write the two tooltip lines out in full in all four anonymous classes. But the getArmorTexture body already repeats four times word for word, and I don't want a second block that repeats the same way. Instead I'll add one private static helper on `NickleArmorItem`. It takes the stack, the material, the slot and the list. The anonymous classes are created inside lambdas in an instance method, so they can call a static method of the outer class without qualification. They can also pass the effectively-final local `armormaterial` straight through.

Each override passes its own slot constant explicitly: HEAD, CHEST, LEGS or FEET. That is the same constant already given to its `ArmorItem` constructor. I could ask the item for its slot through an accessor, but no such call appears in the file. Passing the literal keeps the helper's inputs obvious and keeps it in step with the constructor arguments right above.

The helper computes the maximum as `material.func_200896_a(slot)` and the remaining durability as that maximum minus `itemstack.func_77952_i()`, the stack's current damage. It adds two `StringTextComponent` lines: "Nickle armor set" and "Durability: remaining / max". For a piece whose slot index is 0, a fresh stack has damage 0 and shows "Durability: 260 / 260". After taking 60 damage, the same piece shows "Durability: 200 / 260". For a slot with index 2, a fresh piece shows "320 / 320". Today none of these pieces shows any durability line unless advanced tooltips are on.

There are a few edge cases. If a stack somehow carries damage above the maximum, the remaining figure goes negative. Armor breaks once damage reaches the maximum, so in practice the smallest value shown should be 0 or 1, and I won't clamp. With advanced tooltips on, vanilla also prints its own durability line for damaged items, so in that mode a damaged piece shows durability twice. That is cosmetic, and I accept it rather than depend on a flag accessor the file never uses. The out-of-range `ArrayIndexOutOfBoundsException` noted in the material comment can't happen here, because only the four armor slots are passed.

Nothing else about the items changes. The registry names, the `@ObjectHolder` fields, the material values and the texture paths stay as they are. The override adds lines and removes nothing. The header comment stays true: every piece still shares the material and picks its texture the same way. The tooltip text is a plain literal rather than a translation key, because the mod has no language entry for it yet.

The new code needs imports: `java.util.List`, `World`, `ITooltipFlag` from the client util package, `ITextComponent` and `StringTextComponent`. I'll keep the existing import order style, with `net.minecraft` imports grouped, and put the `java.util` import at the end.

A test, or an in-game check, should pin down the tooltip for each of the four pieces. Each fresh piece should list "Nickle armor set" followed by "Durability: N / N", where N is the material's value for that slot. A damaged stack should show the maximum minus its damage. The lines from `super` should still come first.

@@ -7,6 +7,7 @@
 package net.mcreator.dingos_mod.item;
 
 import net.mcreator.dingos_mod.DingosModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +18,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @DingosModElements.ModElement.Tag
 public class NickleArmorItem extends DingosModElements.ModElement {
@@ -34,6 +40,15 @@
 	public static final Item boots = null;
 	public NickleArmorItem(DingosModElements instance) {
 		super(instance, 82);
+	}
+
+	// Shared by all four pieces: names the set and shows durability read from the shared material,
+	// so the numbers follow any change to its durability table.
+	private static void addNickleTooltip(ItemStack itemstack, IArmorMaterial material, EquipmentSlotType slot, List<ITextComponent> list) {
+		int max = material.func_200896_a(slot);
+		int left = max - itemstack.func_77952_i();
+		list.add(new StringTextComponent("Nickle armor set"));
+		list.add(new StringTextComponent("Durability: " + left + " / " + max));
 	}
 
 	@Override
@@ -91,11 +106,25 @@
 				// other slot gives nickle_layer_1.png.
 				return "dingos_mod:textures/models/armor/nickle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addNickleTooltip(itemstack, armormaterial, EquipmentSlotType.HEAD, list);
+			}
 		}.setRegistryName("nicklearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dingos_mod:textures/models/armor/nickle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addNickleTooltip(itemstack, armormaterial, EquipmentSlotType.CHEST, list);
 			}
 		}.setRegistryName("nicklearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -103,12 +132,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dingos_mod:textures/models/armor/nickle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addNickleTooltip(itemstack, armormaterial, EquipmentSlotType.LEGS, list);
+			}
 		}.setRegistryName("nicklearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dingos_mod:textures/models/armor/nickle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addNickleTooltip(itemstack, armormaterial, EquipmentSlotType.FEET, list);
+			}
 		}.setRegistryName("nicklearmorboots"));
 	}
 }
